A location's weather load gathers the current weather's tasks and the forecast's tasks into one group, which is announced once, when it starts. Listeners cannot tell which of the two parts is loading, and they hear nothing when the second part joins a group that is already running.

Callers should be able to ask at any time which parts belong to the running load, and be notified whenever that changes, including when the load ends. A part counts as loading until the whole group ends. Tasks that callers add themselves belong to neither part. Existing announcements and calls must keep working as they do.

The need comes from the way two sources are merged. `taskListener` and `forecastTaskListener` have identical bodies: each casts the event to `NewTaskEvent` and passes `e.task` to `addLoadTask`. At that moment the code knows whether the task is for the current weather or for the forecast, because two separate listeners exist. The knowledge is lost in the call, since `addLoadTask` takes only a `Task2`.

The second half of the gap is in `addLoadTask` itself. After `group.add(loadTask, true, null)`, a group that is already running causes an immediate return, and `taskSignal` only fires from `startCallback`. So a part that joins late joins silently. A screen that wants to show that the forecast is on its way has nothing to react to, and `loadGroup` only tells it that something is loading.

Take a load where the current weather offers its task first and the forecast offers its task while the group runs. Under the present lines, `taskSignal` emits one `NewTaskEvent` with the group when it starts, and nothing follows for the forecast. Under the new lines the same `NewTaskEvent` is still emitted once. In addition, `loadingPartsSignal` emits a set with `CURRENT`, then a set with `CURRENT` and `FORECAST`, and finally an empty set when the group finishes.

I want to keep the state as a set of an enum, `LoadPart`, in a property called `loadingParts`. Two booleans would also work, but every transition would then need its own comparison, and a listener would have to read both values to get one picture. With a set, the setter can follow the pattern that `currentData` already uses: compare with the old value, store the new one, emit it. An unchanged set therefore produces no notice, so a second forecast task in the same group stays quiet.

One alternative is to emit `taskSignal` again for each task that joins. I reject it because the event on that signal carries the whole group, and existing listeners probably attach to the group they receive. Repeating the event could make them attach twice. A separate signal leaves the meaning of `taskSignal` alone.

Another alternative is to track each task to its own end, so that a part stops counting as soon as its own work is done. That would be finer, but it needs finish wiring on every `Task2` and a count for each part, because one part may offer several tasks. The group already has a single finish point, and what callers want to know is which parts belong to the running load. I settle for that and state it in the comment on `loadingParts`, so that nobody reads more into it.

The order inside `addLoadTask` matters most. For a group that is not yet running, I must not emit before the start. A listener that reacts by adding another task would find the group in place but not running, would go on to wire and start it, and the outer call would then wire and start it again. For that reason the part is recorded inside `startCallback`, which runs from the group's start signal, when the group should already count as running.

Within `startCallback` I record the part before `taskSignal` emits. A listener on `taskSignal` that reads `loadingParts` then already finds the part that started the group. This order also avoids a stale entry: if a `taskSignal` listener cancels the group at once and its finish clears the set, nothing afterwards puts the part back. The cost is that the new signal fires just before the old one, which only new subscribers can notice.

For a group that is already running, the part is recorded right after the task is added, just before the early return. A task offered to a finished group still returns earlier, at the `isFinished()` check. It is dropped as it is today, and its part is never recorded, which is right because the task never joins the load.

At the end, `LoadGroupFinishListener` sets `owner.loadGroup` to null and then empties `loadingParts`. The reverse order would be a trap: a listener that hears the empty set and asks for another load would meet the finished group and have its task dropped. With `loadGroup` cleared first, that request creates a fresh group. The listener is a nested class of `LocationWeather`, so it may use the private setter.

One re-entrant case remains. If a listener starts a new load from within the empty notice, listeners after it may receive the newer set first and the empty set second. `currentData` has the same property when its setter is re-entered. I do not add a queue for this; the comment on the signal tells listeners to read `loadingParts` for the latest state, which is always correct because the field is stored before the emit.

`addLoadTask` with one argument is public, so it has to keep its signature. It becomes a thin call into a private overload that takes a nullable `LoadPart`, and passes null. A task added that way joins the group exactly as before but belongs to no part, so a group made only of such tasks leaves `loadingParts` empty and `loadingPartsSignal` silent. Guessing a part for those tasks would be wrong more often than useful. A default parameter would be shorter, but it would change the compiled signature and open the part argument to outside callers.

The two task listeners now differ only in the part they pass, so I replace both anonymous objects with instances of one small inner class, `LoadTaskListener`. The property names stay, so whatever registers and unregisters them is unaffected. All of this runs on the main thread, because `addLoadTask` asserts it first. The finish signal probably arrives there too, since `loadGroup` is already cleared from it without any locking. I also add `isLoading`, because asking about one part is the common question, and `NotificationController` shows that Java code holds a `LocationWeather` too.

A test should pin down the sequence in the example: one group event on `taskSignal`, and the three sets in order on the new signal. It should also check that a second task of the same part gives no extra notice, that a task added through the one-argument `addLoadTask` changes nothing in `loadingParts`, and that a `taskSignal` listener sees the starting part. The last case worth covering is a load requested from within the empty notice, which must end up in a new group and not be dropped.

@@ -1,6 +1,8 @@
 /*
  * Combines the current weather and the forecast of one location. New load tasks from both parts
  * are gathered into one shared CompositeTask, which is announced on taskSignal once it starts.
+ * The parts with a task in that group are held in loadingParts and published on
+ * loadingPartsSignal, also when a part joins later and when the group finishes.
  * Change notices from both parts are recorded in PendingChanges and published on weatherSignal.
  * The alert report from the current weather is held in currentData. Loads start from the main
  * thread, while change flags are kept on the location's thread.
@@ -26,6 +28,11 @@
     val weatherSignal = FunctionSignal()
     val taskSignal = FunctionSignal()
     val dataSignal = FunctionSignal()
+    /**
+     * Emits the new set of LoadPart on the main thread each time loadingParts changes. A listener
+     * that may start loads itself should read loadingParts for the latest state.
+     */
+    val loadingPartsSignal = FunctionSignal()
 
     val currentWeather = CurrentWeather(location)
     val forecast = ForecastWeather(location)
@@ -51,14 +58,27 @@
      * new group.
      */
     var loadGroup: CompositeTask? = null
+
+    /** The parts of the location's weather that offer load tasks of their own. */
+    enum class LoadPart {
+        CURRENT,
+        FORECAST
+    }
+
+    /**
+     * The parts with a task in the running load group; empty when no group runs. A part stays here
+     * until the whole group finishes, even if its own task is done earlier. Emits
+     * loadingPartsSignal only when the set differs from the old one. Main thread only.
+     */
+    var loadingParts: Set<LoadPart> = emptySet()
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadingPartsSignal.emit(value)
+        }
     private var pendingChanges: PendingChanges? = null
 
-    private val taskListener = object : ObjectEventListener<Event> {
-        override fun onEvent(value: Event) {
-            val e = value as NewTaskEvent
-            addLoadTask(e.task)
-        }
-    }
+    private val taskListener = LoadTaskListener(LoadPart.CURRENT)
 
     private val weatherListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
@@ -69,12 +89,7 @@
         }
     }
 
-    private val forecastTaskListener = object : ObjectEventListener<Event> {
-        override fun onEvent(value: Event) {
-            val e = value as NewTaskEvent
-            addLoadTask(e.task)
-        }
-    }
+    private val forecastTaskListener = LoadTaskListener(LoadPart.FORECAST)
 
     private val forecastListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
@@ -95,8 +110,41 @@
      * Tasks join the group while it runs. The first task after the group was cleared creates and
      * starts a new group, links its start to taskSignal and its finish to LoadGroupFinishListener.
      * A task offered to a group that has finished but not yet been cleared is dropped.
+     * A task added through this function belongs to no part, so it leaves loadingParts as it is.
      */
     fun addLoadTask(loadTask: Task2) {
+        addLoadTask(loadTask, null)
+    }
+
+    /** Whether the running load group has a task of this part. */
+    fun isLoading(part: LoadPart): Boolean = part in loadingParts
+
+    /**
+     * Passes the new tasks of one part on to the load group, together with the part they are for.
+     */
+    private inner class LoadTaskListener(
+        private val part: LoadPart
+    ) : ObjectEventListener<Event> {
+        override fun onEvent(value: Event) {
+            val e = value as NewTaskEvent
+            addLoadTask(e.task, part)
+        }
+    }
+
+    /**
+     * Called only once the group runs: a listener of loadingPartsSignal may add tasks, and these
+     * must find a running group to join.
+     */
+    private fun markLoading(part: LoadPart?) {
+        if (part == null) return
+        loadingParts = loadingParts + part
+    }
+
+    /**
+     * Does the work of the public addLoadTask and records the part, if there is one, in
+     * loadingParts. The part of a dropped task is not recorded.
+     */
+    private fun addLoadTask(loadTask: Task2, part: LoadPart?) {
         Clock.mainThread().assertThread()
 
         var group = loadGroup
@@ -109,11 +157,18 @@
 
         if (group.isFinished()) return
         group.add(loadTask, true, null);
-        // A running group already has its listeners and has already been announced.
-        if (group.isRunning()) return
+        // A running group already has its listeners and has already been announced, so only the
+        // part is left to record.
+        if (group.isRunning()) {
+            markLoading(part)
+            return
+        }
 
         val startedGroup: CompositeTask = group
         val startCallback: (TaskEvent) -> Unit = {
+            // Recorded first, so that listeners of taskSignal already find the part in
+            // loadingParts.
+            markLoading(part)
             taskSignal.emit(NewTaskEvent(startedGroup))
         }
 
@@ -139,6 +194,9 @@
             group.onFinishSignal
                 .unsubscribe(this)
             owner.loadGroup = null
+            // Emptied after loadGroup is cleared: a load started by a listener of
+            // loadingPartsSignal then gets a new group and is not dropped.
+            owner.loadingParts = emptySet()
         }
 
         override fun onEvent(value: TaskEvent) {
